When the order number is changed while a comment request is still running, the answer for the previous order is still written into the list. The screen can then show one order's comments under another order, and if the late answer arrives last it stays there. Comments should reach the list only if they were requested for the order that is currently set. A late answer for a replaced order should leave the list alone but still finish its request as it does today. Setting the same order number again must not discard anything.

The presenter keeps the order number in a mutable field, and setOrderNo simply overwrites it. doRequest reads that field twice, when it checks that it is not empty and when it passes it to getOrderDetailsCommentList, and then forgets which order it asked about. When the answer comes back, onSuccess calls commentMapper.refreshList with whatever beans it received. Nothing in the callback links those beans to the order they belong to, so a response that was correct when it was requested is treated as correct whenever it arrives.

A concrete case shows it. With the order number set to "A1", a request goes out. Before it returns, setOrderNo("B2") is called and a second request goes out. If the answers arrive as B2 and then A1, the present code hands both to the mapper, and the A1 beans are the last thing given to a list that should now be about B2. Even in the friendlier sequence, A1 and then B2, the A1 comments are pushed into the list first, at a moment when B2 is already the order set. How the mapper combines the two with the position it gets is its own affair; the wrong beans should never reach it.

The missing piece is a memory of what each request was for, so I take a final local copy of the order number just before the call and let the callback close over it. On success the callback compares that copy with the field and only fills the list when they agree. In the example, the first callback holds "A1" while the field holds "B2", so its beans are dropped, and the second holds "B2" and goes through. Whichever comes back first, only the B2 beans are handed to the mapper. If the order never changes, the comparison is true and the mapper gets exactly the arguments it gets now.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem calls for: two requests for the same order both carry valid comments, and discarding the earlier one would change behaviour nobody wants changed. Comparing order numbers also gives a sensible answer when the value goes from "A1" to "B2" and back to "A1": the first answer is about the right order again and is accepted. Cancelling the old request from setOrderNo would be another route, but it needs the tag, which only doRequest receives, and other requests may well share that tag.

The check sits after super.onSuccess and onComplete, not at the top of the callback. Those two calls run for every successful response today, and they probably drive the loading state, so returning before them could leave a request that never looks finished. An outdated answer therefore still completes as it does now and only the list is spared. The mapper call itself keeps its place after onComplete, with the same position and the same false flag.

Some edges deserve a look. The field can be set to an empty string or null while a request is running; doRequest sends nothing for such a value, and TextUtils.equals copes with null on either side, so the old answer is dropped there too. Setting an equal number again keeps the pending answer valid, since the comparison is by content. One consequence is visible to callers: changing the order without starting a refresh now leaves the list as it was, where the old answer would previously have filled it. OrderDetailsCommentFragment sets the number and calls startRefresh as well, so it fits this, and I spell the expectation out on setOrderNo. Comments already in the list before the change are not cleared by this work.

A test should stub the interaction, hold on to the callbacks and deliver them by hand. It should pin down that an A1 answer after a switch to B2 leaves the list untouched in both arrival orders, that completion still happens for that answer, that the B2 answer fills the list, and that setting A1 again during an A1 request loses nothing. The class comment says each successful response goes to the mapper, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment list for one order and feeds it into a list view model through the comment
  * mapper. A caller must set the order number with setOrderNo before a request, since doRequest
- * returns silently while it is empty, and each successful response is handed to the mapper with
- * the view model's current position.
+ * returns silently while it is empty. A successful response is handed to the mapper, with the
+ * view model's current position, only while the order number it was requested for is still the
+ * one set; comments of an order that has been replaced in the meantime never reach the list.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -38,8 +39,22 @@
         commentMapper = new OrderDetailsCommentMapper();
     }
 
+    /**
+     * Sets the order whose comments are loaded by the following requests. A request that is still
+     * running for a different order no longer fills the list once it returns, so a caller that
+     * changes the order has to start a refresh afterwards.
+     */
     public void setOrderNo(String orderNo) {
         mOrderNo = orderNo;
+    }
+
+    /**
+     * Tells whether comments requested for the given order still belong to the order that is set
+     * now. The numbers are compared by content, so setting the same order again keeps a running
+     * request valid.
+     */
+    private boolean isCurrentOrder(String requestedOrderNo) {
+        return TextUtils.equals(mOrderNo, requestedOrderNo);
     }
 
     @Override
@@ -47,11 +62,19 @@
         if(TextUtils.isEmpty(mOrderNo)){
             return;
         }
-        designerInteraction.getOrderDetailsCommentList(tag, mOrderNo,OrderDetailsCommentBean.class, new DefaultCallback<List<OrderDetailsCommentBean>>(this) {
+        // mOrderNo may change before the response arrives, so the callback keeps the number that
+        // this request was sent with.
+        final String requestedOrderNo = mOrderNo;
+        designerInteraction.getOrderDetailsCommentList(tag, requestedOrderNo,OrderDetailsCommentBean.class, new DefaultCallback<List<OrderDetailsCommentBean>>(this) {
             @Override
             public void onSuccess(List<OrderDetailsCommentBean> orderDetailsCommentBeans) {
                 super.onSuccess(orderDetailsCommentBeans);
                 onComplete();
+                // An outdated response still completes its request above, but its comments belong
+                // to another order and must not be shown under the current one.
+                if (!isCurrentOrder(requestedOrderNo)) {
+                    return;
+                }
                 // The mapper receives the view model, the returned beans, the view model's current
                 // position and false, only after onComplete has already run.
                 commentMapper.refreshList(getViewModel(),orderDetailsCommentBeans,getViewModel().getPosition(),false);
